Anyone who wants to react to just one or two IM events, say group messages, has to implement the whole callback contract and hand everything else to the existing receiver by hand. One forgotten callback silently loses an event, and a wrong answer to the time or version check changes what the client is told. I want to be able to step in for chosen events while the receiver behind keeps getting all the others, with its answers returned unaltered. The description of the friend-branch callback should also stop calling its number a user id, since an error id arrives there.

IMClientEvent is the single contract through which the client reports to the app, and it is wide: logins, friends, groups, organization, SIP users, chat, files and recordings all arrive through it. IMClient makes its calls on a variable named event, and ManageConfig implements the interface. That works while one class takes everything. It works badly as soon as a second class is interested in a small part of the traffic.

Take a class that only wants to notice group messages. Every callback here is abstract, so a class that implements the interface and writes only receGroupMessage does not compile. Its author has to write all thirty-six methods, and for thirty-five of them the only sensible body is a call to the receiver that was there before. The compiler checks that the bodies exist, not that they pass anything on, so an empty body left by mistake swallows an event without a sign.

The two callbacks with a boolean result make this worse. receCheckTime and receCheckVersion ask the implementer something, and IMClient returns the answer of receCheckVersion straight to its own caller. A hand-written stand-in that returns a fixed true or false there replaces the real receiver's decision. The contract calls the result the implementer's answer, but it says nothing about a receiver placed in front of another one.

So what is missing is a ready-made receiver that holds another receiver and passes each callback to it. I call it Forwarder and nest it in the interface. A subclass overrides the callbacks it cares about. Calling the super method hands the event on as well, and leaving that call out withholds the event deliberately. Nothing is lost by accident, because the starting point is complete forwarding.

The obvious alternative is a base class with empty bodies. It is shorter to explain, but it solves a different problem: it drops every event it does not handle, so it cannot stand in front of the receiver the app already has. It would also need some return value for the two boolean callbacks, and the contract does not say which value is the neutral one. Forwarding avoids that guess, since the answer always comes from the receiver behind.

Another way is to give the callbacks default bodies in the interface itself. That depends on the language level the project builds with, which I would have to check first. It would also weaken the contract for ManageConfig, because a callback dropped or misspelled there would no longer be a compile error. A nested class leaves every callback abstract, so existing implementers keep the same obligations and compile as they do today.

Splitting the contract into smaller interfaces by area is tempting, given the section comments. But the client would then need several receivers or a way to register them, and that reaches into IMClient and into whatever installs the receiver. One Forwarder wrapped around the present receiver fits wherever an IMClientEvent is accepted, and it needs no change on the client's side.

The version check makes a good example. Suppose the receiver behind answers false for a given LoginResultProtocol. Today a stand-in whose author wrote a fixed true reports true, and the real answer is gone. With Forwarder, receCheckVersion returns next.receCheckVersion(object), so the caller gets false. receCheckTime works the same way: the string and the long go through as they came, and the result comes back as it was given.

The second example is the friend-branch callback. Its description names the argument userId, yet IMClient passes the getErrorID value of the update result. If that value is 7, someone overriding receChangeFriendUserBranch on the strength of the comment looks up user 7, which is meaningless. This matters more once single callbacks become easy to override, because the comment is then all the author reads. I rename the parameter to errorID and say plainly that it is not a user id. Java callers do not depend on parameter names, so nothing breaks, and the value delivered is the same.

ManageConfig also names the argument of receDeleteFriend and receChangeUserBaseInfo errorID, so their descriptions are probably off in the same way. I have the call itself as evidence only for the branch callback. The other two still have to be checked against what IMClient passes, so I leave them alone instead of replacing one guess with another. Forwarder hands their numbers on untouched, so it is correct either way.

The organization subdirectory callback is the one place where a second argument is easy to lose. isChange travels beside the result object, and a forwarding receiver that passed a constant would tell the receiver behind something false. Forwarder passes both, and I extend the description so that a hand-written override keeps the flag too. The opening comment also says that callbacks without a protocol object take an id or nothing. That is too narrow for receCheckTime, with its string and long, so I word it as plain values.

On threads and failures, Forwarder adds nothing of its own. It takes no lock, starts no thread and catches no exception, so a callback runs on whatever thread the client uses and an exception from the receiver behind reaches the client as it would without the wrapper. ManageConfig synchronizes some of its methods, and those locks still apply because the call lands on the same object. The reference is final, so one Forwarder serves one receiver for its whole life. Forwarders can be stacked, since each of them is itself an IMClientEvent.

Maintenance cost is the fair objection: each new callback now needs a forwarding method too. Forwarder is a concrete class, however, so a callback added to the interface and not forwarded stops the build right there. I leave its bodies as bare calls, grouped in the order of the contract, so that a missing or crossed call is easy to spot when reading.

A test should wrap a recording receiver in a plain Forwarder, call every callback once with distinct arguments, and check that exactly the same callback arrives with the same objects and numbers, isChange included for both true and false. For receCheckTime and receCheckVersion it should check both answers, so that a constant cannot pass. A further case overrides only receGroupMessage: with the super call the receiver behind sees the message, without it the message is withheld, and in both cases an unrelated callback such as receiveRing still gets through.

@@ -2,7 +2,8 @@
  * Callback contract that the IM client calls to hand events to the app. It covers login state,
  * personal friends, groups, organization, SIP users, industry apps, chat, system messages, friend
  * requests, offline files and recordings. Most callbacks take a typed protocol object; the rest
- * take an id or nothing.
+ * take plain values or nothing. The nested Forwarder hands every event on to another receiver, so
+ * that a class can step in for a few events only.
  */
 package cn.com.midelia.im;
 
@@ -34,11 +35,16 @@
 
 /**
  * IMClientEvent接口
+ * 
+ * A class that receives everything implements this interface directly. A class that is interested
+ * in a few events only, while another receiver goes on getting the rest, extends
+ * {@link Forwarder}.
  */
 public interface IMClientEvent {
 	/**
 	 * Takes a port string and a long, the same parameter types as FocuEncrypt.checkTime; the
-	 * boolean result is the implementer's answer.
+	 * boolean result is the implementer's answer. A receiver that only stands in front of another
+	 * one returns the answer of that one.
 	 */
 	public boolean receCheckTime(String port, long ifs);
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Receives the same LoginResultProtocol type as loginResult but returns a boolean to the
-	 * caller, unlike loginResult.
+	 * caller, unlike loginResult. A receiver that only stands in front of another one returns the
+	 * answer of that one.
 	 */
 	public boolean receCheckVersion(LoginResultProtocol object);
 
@@ -70,9 +77,10 @@
 	/**
 	 * 更新分个人好有分组名称
 	 * 
-	 * @param userId
-	 */
-	public void receChangeFriendUserBranch(int userId);
+	 * @param errorID
+	 *            修改结果的错误码,不是用户ID
+	 */
+	public void receChangeFriendUserBranch(int errorID);
 
 	/**
 	 * 删除好友
@@ -175,7 +183,7 @@
 
 	/**
 	 * Besides the subdirectory result, the caller passes an isChange flag that the implementer
-	 * receives unchanged.
+	 * receives unchanged. A receiver that hands the event on passes the flag along with the result.
 	 */
 	public void receOrganizationGetSubDirectory(GetSubDiectoryResultProtocol object,boolean isChange);
 
@@ -240,4 +248,135 @@
 	// ---------------------------------录音------------------------------------
 	public void receRecordFile(AudioRecordChatProtocol object);
 
+	// ---------------------------------事件转发------------------------------------
+	/**
+	 * Hands every event on to the receiver behind it and returns that receiver's answers.
+	 * Subclasses override the callbacks they care about: calling the super method passes the event
+	 * on as well, leaving the call out withholds it from the receiver behind.
+	 */
+	public static class Forwarder implements IMClientEvent {
+		private final IMClientEvent next;
+
+		/**
+		 * @param next
+		 *            the receiver that gets every event that is not withheld
+		 */
+		public Forwarder(IMClientEvent next) {
+			this.next = next;
+		}
+
+		public boolean receCheckTime(String port, long ifs) {
+			return next.receCheckTime(port, ifs);
+		}
+		public void loginOut() {
+			next.loginOut();
+		}
+		public void logined() {
+			next.logined();
+		}
+		public void logNoNetConnect() {
+			next.logNoNetConnect();
+		}
+		public boolean receCheckVersion(LoginResultProtocol object) {
+			return next.receCheckVersion(object);
+		}
+		public void loginResult(LoginResultProtocol object) {
+			next.loginResult(object);
+		}
+
+		public void receiveCorpEntityChange(FriendUserProtocol object) {
+			next.receiveCorpEntityChange(object);
+		}
+		public void receChangeFriendUserBranch(int errorID) {
+			next.receChangeFriendUserBranch(errorID);
+		}
+		public void receDeleteFriend(int friendUserId) {
+			next.receDeleteFriend(friendUserId);
+		}
+		public void receUpdateFriendUserRemark(int userId) {
+			next.receUpdateFriendUserRemark(userId);
+		}
+		public void receChangeUserBaseInfo(int userId) {
+			next.receChangeUserBaseInfo(userId);
+		}
+		public void receiveCustomFaceUrl(CustomFaceUrlProtocol object) {
+			next.receiveCustomFaceUrl(object);
+		}
+
+		public void receCreateGroupResult(CreateGroupResultProtocol object) {
+			next.receCreateGroupResult(object);
+		}
+		public void receGroupInfo(int groupId) {
+			next.receGroupInfo(groupId);
+		}
+		public void receJoinGroup(JoinGroupProtocol object) {
+			next.receJoinGroup(object);
+		}
+		public void receJoinGroupResult(JoinGroupResultProtocol object) {
+			next.receJoinGroupResult(object);
+		}
+		public void receiveGroupLog(GroupLogProtocol object) {
+			next.receiveGroupLog(object);
+		}
+		public void receDeleteGroup(DeleteGroupProtocol object) {
+			next.receDeleteGroup(object);
+		}
+		public void receGroupMessage(GroupMessageProtocol object) {
+			next.receGroupMessage(object);
+		}
+		public void receRemoveGroup(RemoveGroupProtocol object) {
+			next.receRemoveGroup(object);
+		}
+		public void receiveGroupCustomFaceUrl(GroupCustomFaceUrlProtocol object) {
+			next.receiveGroupCustomFaceUrl(object);
+		}
+
+		public void receOrganizationStateChange(ReciveOrgStateChangeProtocol object) {
+			next.receOrganizationStateChange(object);
+		}
+		public void receOrganizationUserCheck(GetOrganizationUserCheckResultProtocol object) {
+			next.receOrganizationUserCheck(object);
+		}
+		public void receOrganizationGetSubDirectory(GetSubDiectoryResultProtocol object,boolean isChange) {
+			next.receOrganizationGetSubDirectory(object, isChange);
+		}
+		public void receiveOrganizationSearch(GetOrganizationSearchResultProtocol object) {
+			next.receiveOrganizationSearch(object);
+		}
+		public void receLoginAnother() {
+			next.receLoginAnother();
+		}
+
+		public void receSipUserList(GetSipUserListResultProtocol object) {
+			next.receSipUserList(object);
+		}
+		public void receIndustryAppList(GetIndustryAppListProtocolResult object) {
+			next.receIndustryAppList(object);
+		}
+		public void receMessageProtocol(MessageProtocol object) {
+			next.receMessageProtocol(object);
+		}
+		public void receiveSystemMessage(SystemMessageProtocol object) {
+			next.receiveSystemMessage(object);
+		}
+		public void receiveRing(RingProtocol object) {
+			next.receiveRing(object);
+		}
+		public void receAddFriendUser(AddFriendUserProtocol object) {
+			next.receAddFriendUser(object);
+		}
+		public void receAddFriendUserResult(AddFriendUserResultProtocol object) {
+			next.receAddFriendUserResult(object);
+		}
+		public void groupOfflinFileResult(GroupOfflinFileProtocol object) {
+			next.groupOfflinFileResult(object);
+		}
+		public void receOfflineFile(OfflineFileProtocol object) {
+			next.receOfflineFile(object);
+		}
+		public void receRecordFile(AudioRecordChatProtocol object) {
+			next.receRecordFile(object);
+		}
+	}
+
 }
